Fragments built on this base class learn when they become seen (lazy init once, then the immersion bar hook on every showing), but never when they stop being seen. A page swiped away in a pager, a fragment hidden by a transaction, a child whose parent is hidden, or a screen left for another activity gets no signal. Subclasses that need to pause timers, stop refreshing or save state on leaving have nothing to hook into. The base class should offer a matching "no longer visible" callback, fired once per transition and pushed to children, plus a way to ask whether the fragment is currently seen.

Today every hook that can change visibility (onResume, onHiddenChanged, setUserVisibleHint) goes into dispatchShown. It walks from this fragment up through getParentFragment and returns at the first one that is not resumed, is hidden or has its visible hint off. Only when the whole chain passes does anything happen. The failing branch is a bare return, so losing visibility has no consequence. No onPause override exists either, so leaving the screen is not even checked.

The missing piece is state. The class does not record whether it last told the subclass it was seen, so it cannot tell a real transition from a repeated call. I will add a private supportVisible flag. It is set to true whenever the chain check passes. A new dispatchHidden clears it, calls onSupportInvisible only if it was true, and pushes the same call to child fragments of this base type. dispatchShown's failing branch now calls dispatchHidden before returning. A new onPause override calls it after super.onPause(). isSupportVisible exposes the flag read-only.

In onPause I call dispatchHidden directly rather than going through dispatchShown. The chain check relies on isResumed(), and I would rather not depend on exactly when the fragment's state drops during the pause callback. A pause always means the fragment stops being seen, so there is no need to check anything. Children get their own onPause from the child manager, and the idempotent flag makes the parent's push harmless.

A simpler alternative would be a single onSupportVisibleChanged(boolean). It would then be tempting to stop calling initImmersionBar on repeated shows. That would change what MyFragment, MessageFragment and ShouyiFragment get today, since they override initImmersionBar and rely on it running each time. So shown-side behaviour stays exactly as it is, including the re-run on every passing dispatch. Only the hidden side is new, and it is deduplicated by the flag.

One edge case matters. FragmentPagerAdapter calls setUserVisibleHint(false) on a freshly created page before it is added. Today that call fails the chain check and returns before touching getChildFragmentManager. With the new branch, dispatchHidden would reach the child loop, and getChildFragmentManager on an unattached fragment throws. So dispatchHidden returns before the loop when isAdded() is false. At that point supportVisible is necessarily false, so no callback is lost.

The child push in dispatchHidden runs even when this fragment's own flag was already false. A child could in principle have been marked seen under a parent that was never dispatched as shown, and pushing down is cheap. Children that do not extend this class are skipped, as in dispatchShown. onDestroyView needs no reset of the new flag, because onPause always comes before it and has already cleared it.

Two examples. A pager page A is resumed with its hint true, so supportVisible becomes true. Swiping to page B calls setUserVisibleHint(false) on A. Today dispatchShown returns at A and nothing happens. With the change, A's flag becomes false and onSupportInvisible runs once. A second setUserVisibleHint(false) on A does nothing. Second case: a parent P of this type, with a seen child C, is hidden by a transaction. P's onHiddenChanged(true) fails at P itself and calls P's dispatchHidden, which fires P's callback and then C's. Today neither fragment hears anything.

A test should pin down these points. onSupportInvisible fires exactly once per seen-to-unseen transition, for swipe, hide, parent hide and pause. It never fires for a fragment that was never seen. setUserVisibleHint(false) before attach does not throw. Resuming again still calls initImmersionBar and does not repeat onLazyInitView. The class Javadoc and the comment in dispatchShown's loop are updated, since that loop now also reports the fragment as no longer seen.

@@ -27,13 +27,19 @@
 
 /**
  * The app's fragments: onLazyInitView runs the first time the fragment is seen (resumed, not
- * hidden, its page selected, and so its parents), initImmersionBar each time it is seen; a failed
+ * hidden, its page selected, and so its parents), initImmersionBar each time it is seen, and
+ * onSupportInvisible once each time a seen fragment stops being seen (including onPause); a failed
  * call covers the pl_load view with a retry that calls againData.
  */
 public abstract class BaseSupportFragment<P extends IPresenter> extends BaseFragment<P> {
 
     /** The layout's pl_load view, if it has one. */
     protected View pl_load;
+    /**
+     * True from the last dispatch that found the whole chain seen until the fragment is reported
+     * as no longer seen, so onSupportInvisible runs once per change and not on every failed check.
+     */
+    private boolean supportVisible;
     /**
      * Set to true before onLazyInitView is called, so a dispatch that happens again while the lazy
      * init is still running does not start it a second time.
@@ -60,6 +66,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never seen, so it is reported hidden without running the check.
+        dispatchHidden();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchShown();
@@ -82,13 +95,15 @@
 
     private void dispatchShown() {
         // Example: a child page that is resumed and visible, inside a parent fragment that is
-        // hidden, returns when the loop reaches the parent, so neither the lazy init nor the
-        // immersion bar runs until the parent is shown again.
+        // hidden, stops when the loop reaches the parent and is reported as no longer seen, so
+        // neither the lazy init nor the immersion bar runs until the parent is shown again.
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                dispatchHidden();
                 return;
             }
         }
+        supportVisible = true;
         if (!lazyInitDone) {
             lazyInitDone = true;
             onLazyInitView(savedState);
@@ -103,6 +118,31 @@
                 ((BaseSupportFragment) child).dispatchShown();
             }
         }
+    }
+
+    private void dispatchHidden() {
+        if (supportVisible) {
+            supportVisible = false;
+            onSupportInvisible();
+        }
+        // setUserVisibleHint can arrive before the fragment is attached, when it has no child
+        // fragment manager yet; it cannot have been seen then, so there is nothing to push down.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSupportFragment) {
+                ((BaseSupportFragment) child).dispatchHidden();
+            }
+        }
+    }
+
+    /** Whether the fragment is currently seen, as last worked out by the visibility dispatch. */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    public void onSupportInvisible() {
     }
 
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
